When the system recreates the single-selection dialog, for example on rotation, the title, the button texts and the flags come back, but the rest does not. The accessibility texts are gone, the host's callbacks are gone, so an outcome reaches nobody, and the position the user picked is forgotten. Make the dialog usable after recreation. Accessibility texts should return by themselves, a host should be able to supply its callbacks again to a dialog that already exists, and a subclass should be able to reselect the last picked position. Existing subclasses must keep working unchanged.

The dialog keeps its configuration in two kinds of storage. The title, the two button texts and the two flags are delegated to FragmentArgumentDelegate. The three accessibility texts and the two listeners are plain fields initialised to null. The KDoc above the delegated properties already admits the consequence: an instance recreated by the system starts with those plain fields null. I want to close that gap, because the recreated dialog looks intact to the user while part of it no longer works.

The listeners are the most serious part. In onCancel the callback goes through cancelListener?.invoke(), so a null listener means that a back press closes the dialog and nobody is told. The result listener is a nullable field of the same kind, and the file header says that the main button reports the selected item through it. A host that waits for one of the two outcomes can therefore wait forever after a rotation.

The two listeners cannot be saved the way a string can. They are lambdas, they usually capture the activity or fragment that showed the dialog, and after recreation that object is the wrong one to call anyway. Keeping them alive in a static holder would deliver the outcome to a destroyed screen and leak it. The only party that can supply correct callbacks is the new host, so the dialog has to accept them from outside.

At present there is no way to do that. The listeners are assigned only in applyArgs, which is protected and also demands the main button text and the other settings. I therefore add a public method, attachListeners, which takes the same two listener types and nothing else. A recreated host finds the dialog through its fragment manager and calls it. applyArgs delegates to it too, so the two fields have one place of assignment.

I considered having the dialog look for its host itself, through an interface on the parent fragment or the activity. The item type T makes that awkward, because the interface would either carry Any? or need an unchecked cast. With attachListeners the host holds the concrete subclass, so T is already fixed and the lambda is checked by the compiler. A host that never calls it gets the present outcome: the dialog closes and reports nothing.

The accessibility texts are ordinary strings, so they can return without any help from the host. The obvious idea is to give them the same delegate as the title. However, the delegated properties are all non-null, and applyArgs turns a null title into an empty string before storing it. For an accessibility text, null and empty are different inputs: null means that the caller supplied no text, while an empty string is a value that the caller chose. I do not want to merge them, so I write the three fields in onSaveInstanceState and read them back in onCreate, where a Bundle preserves null.

Restoring needs one precaution. A subclass may call applyArgs from its constructor, or from its own onCreate before calling super. In that case the new instance already holds texts when the saved ones are read, and the fresh ones should win. So each field takes the saved string only while it is still null.

As an example, suppose that applyArgs receives closeButtonAccessibilityText = "Close" and the screen rotates. Under the present lines the new instance has closeButtonAccessibilityText equal to null, so the text is lost. Under the new lines onSaveInstanceState stores "Close", and onCreate puts it back into the null field before onCreateView runs. If the caller passed null, null is stored and the field stays null.

The selection is the third piece. The adapter is built anew by createAdapter on every onCreateView, and the selection change listener uses the reported position only to enable or disable the main button. Nothing remembers the position, so what the user picked depends on whatever the new adapter starts with. I keep the last reported position in a field, and save and restore it next to the texts.

Putting the position back into the adapter is harder to do from the base class. The members the block uses on RadioButtonsAdapter are setItems and setSelectionChangeListener, and neither of them selects anything. I do not want to assume a selecting method on it, so I offer the subclass an overridable restoreSelection that receives the adapter and the position. The subclass chooses its adapter and probably knows how to select on it. The default does nothing, so existing subclasses keep the selection their adapter starts with.

The order inside onCreateView matters. The adapter may report its current selection as soon as the listener is set, which would overwrite the remembered position. I therefore read the position into a local value before createAdapter runs, and call restoreSelection only after the listener is in place. That way a reselection reported by the adapter also updates the main button. With position 2 picked before a rotation, the present code has lost the 2 by the time the new adapter exists. The new code reads 2 from the saved state and calls restoreSelection with 2. With -1 it does not call the hook at all, so a default selection made by the adapter stands.

Two further cases concern the remembered position. A host may keep a dismissed dialog instance and show it again, and that showing should not inherit the earlier pick. onCreate therefore always assigns the position, falling back to -1 when there is no saved state. If only the view is destroyed and rebuilt, onCreate does not run again, and the field still holds the position for the next onCreateView. The items may also differ after recreation, so the documentation of the hook asks the override to check that the position still fits.

Several comments become false or incomplete with this. The KDoc that says the plain fields come back null has to say which of them are restored and which need attachListeners. The header should describe what survives recreation, and the KDoc of applyArgs should mention that its listeners last only as long as the instance. The value -1 now appears in several places, so I give it a private constant, while the behaviour of the main button for -1 stays the same.

Tests should use a small concrete subclass and recreate the host. One should check that the three accessibility texts return, including a null one that stays null. Another should recreate the dialog, call attachListeners, cancel it and expect exactly one call to the new cancel listener and none to the old one. A third should report position 2, recreate, and expect restoreSelection to receive 2, while a dialog with no selection and a dialog shown again after dismissal should not trigger the hook. It is still worth checking how each real adapter selects an item before its subclass overrides the hook.

@@ -5,6 +5,10 @@
  * then reads those values to fill and wire the layout. The main button passes the selected item to
  * the result listener, while the secondary button, the close icon and a system cancel each lead to
  * the cancel listener.
+ *
+ * When the system recreates the dialog, the settings, the accessibility texts and the last
+ * selected position are restored. The listeners cannot be saved, so the new host passes them again
+ * through attachListeners, and a subclass reselects the position in restoreSelection.
  */
 package com.ixvetix.common.ui.dialog
 
@@ -26,9 +30,9 @@
 abstract class BaseSingleSelectionDialog<T> : DialogFragment() {
 
     /**
-     * These five settings go through FragmentArgumentDelegate, while the accessibility texts and
-     * listeners below are plain fields, so a fragment instance recreated by the system starts with
-     * those fields null.
+     * These five settings go through FragmentArgumentDelegate. The accessibility texts below are
+     * plain fields, because null and empty differ for them, and are kept in the saved instance
+     * state instead.
      */
     private var title: String by FragmentArgumentDelegate()
     private var mainButtonText: String by FragmentArgumentDelegate()
@@ -40,13 +44,46 @@
     private var secondaryButtonAccessibilityText: String? = null
     private var closeButtonAccessibilityText: String? = null
 
+    /**
+     * The listeners usually capture the host, so they are never saved. In an instance recreated by
+     * the system they stay null until attachListeners is called.
+     */
     private var resultListener: (T.() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /** Last position reported by the adapter, kept so that a rebuilt view can reselect it. */
+    private var reportedPosition: Int = NO_SELECTION
+
     protected abstract fun getAdapterItems(): List<T>
     protected abstract fun createAdapter() : RadioButtonsAdapter<T>
 
+    /**
+     * Called when the view is rebuilt and an item was selected before, after the adapter has
+     * received its items and its selection listener. Override it to select [position] again. The
+     * items may have changed in the meantime, so check that the position still fits. By default
+     * the adapter keeps the selection it starts with.
+     */
+    protected open fun restoreSelection(adapter: RadioButtonsAdapter<T>, position: Int) = Unit
+
     private lateinit var adapter: RadioButtonsAdapter<T>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so a position left from an earlier showing of
+        // the same instance is dropped.
+        reportedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+
+        // Texts that applyArgs has already set on this instance win over the saved ones.
+        savedInstanceState?.let { state ->
+            mainButtonAccessibilityText =
+                mainButtonAccessibilityText ?: state.getString(STATE_MAIN_ACCESSIBILITY_TEXT)
+            secondaryButtonAccessibilityText =
+                secondaryButtonAccessibilityText ?: state.getString(STATE_SECONDARY_ACCESSIBILITY_TEXT)
+            closeButtonAccessibilityText =
+                closeButtonAccessibilityText ?: state.getString(STATE_CLOSE_ACCESSIBILITY_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +96,21 @@
             val buttonSecondary = findViewById<ButtonComponent>(R.id.buttonSingleChoiceSecondary)
             val buttonClose = findViewById<ImageView>(R.id.imageSingleChoiceClose)
 
-            // Each reported selection change updates the main button, e.g. position 2 enables it
-            // and -1 disables it.
+            // Read before the new adapter exists, since its first report overwrites the field.
+            val restoredPosition = reportedPosition
+
+            // Each reported selection change is remembered and updates the main button, e.g.
+            // position 2 enables it and NO_SELECTION disables it.
             adapter = createAdapter().apply {
                 setItems(getAdapterItems())
-                // -1 means nothing is selected
-                setSelectionChangeListener { position -> buttonMain.isEnabled = position != -1 }
+                setSelectionChangeListener { position ->
+                    reportedPosition = position
+                    buttonMain.isEnabled = position != NO_SELECTION
+                }
+            }
+
+            if (restoredPosition != NO_SELECTION) {
+                restoreSelection(adapter, restoredPosition)
             }
 
             textTitle.text = title
@@ -113,6 +159,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, reportedPosition)
+        outState.putString(STATE_MAIN_ACCESSIBILITY_TEXT, mainButtonAccessibilityText)
+        outState.putString(STATE_SECONDARY_ACCESSIBILITY_TEXT, secondaryButtonAccessibilityText)
+        outState.putString(STATE_CLOSE_ACCESSIBILITY_TEXT, closeButtonAccessibilityText)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Runs on back press or outside touch while cancelable, giving those the same cancel
         // callback as the secondary button and the close icon.
@@ -122,7 +176,8 @@
 
     /**
      * Must be called before the view is created, since onCreateView reads every value stored here;
-     * a null secondary text becomes empty and hides that button.
+     * a null secondary text becomes empty and hides that button. The listeners last only as long as
+     * this instance, see attachListeners.
      */
     protected fun applyArgs(
         title: String?,
@@ -144,7 +199,29 @@
         this.mainButtonAccessibilityText = mainButtonAccessibilityText
         this.secondaryButtonAccessibilityText = secondaryButtonAccessibilityText
         this.closeButtonAccessibilityText = closeButtonAccessibilityText
+        attachListeners(resultListener, cancelListener)
+    }
+
+    /**
+     * Replaces both listeners. A host that is recreated together with this dialog should find the
+     * dialog in its fragment manager and call this, e.g. in onCreate after the super call, because
+     * otherwise the outcome is reported to nobody.
+     */
+    fun attachListeners(
+        resultListener: (T.() -> Unit)?,
+        cancelListener: (() -> Unit)? = null
+    ) {
         this.resultListener = resultListener
         this.cancelListener = cancelListener
     }
+
+    private companion object {
+        // Position reported by the adapter when nothing is selected
+        const val NO_SELECTION = -1
+
+        const val STATE_SELECTED_POSITION = "single_selection_position"
+        const val STATE_MAIN_ACCESSIBILITY_TEXT = "single_selection_main_accessibility_text"
+        const val STATE_SECONDARY_ACCESSIBILITY_TEXT = "single_selection_secondary_accessibility_text"
+        const val STATE_CLOSE_ACCESSIBILITY_TEXT = "single_selection_close_accessibility_text"
+    }
 }
